A policy can be asked for its devices by subnet, but the answer depends on how each device was added. A device that arrives with its subnet already known, as one coming from another policy probably does, is stored yet missing from that subnet. So is a device added by ID alone. Every added device whose subnet can be determined should be found there and in all parent subnets, and a device added by ID should carry its subnet ID. The list of emptied subnets should name each subnet once and drop it when a device returns.

The policy keeps two structures that have to agree: the map from device ID to state, and an index from submap ID to the device IDs beneath it. The existing comments spell out the consequence of a gap between them: a device stored without being indexed is not returned by subnet-filtered lookups. So the question is which ways of adding a device fill the index, and today the answer is not all of them.

The overload that takes a DevicePolicyState only touches the index inside a branch that runs when getSubMapId gives null. If the state already has a submap ID, the whole branch is skipped and the state just goes into the map. That is backwards: the best-described device is the one that gets lost. The likely cause is that the branch was written to fill in a missing submap ID, and indexing was placed inside it because the ID happened to be at hand there.

This matters most when devices change policy. I know that PolicyManager hands a whole map of devices to the default policy through addDevice, and that PolicyTreePopupManager asks a policy for its devices by submap ID. States handed over like that have probably been given a submap ID in their former policy, so they would be exactly the ones the index misses.

The overload that takes a bare ID has a wider gap. It creates a state with the ID and the two policy statuses and never looks for a submap at all, although the device manager's submap list is the very source the other overload uses. Nothing about an ID makes that lookup impossible, so I want both paths to answer the question in the same way.

I put the decision in one private helper, indexDeviceSubnet. It takes the submap ID from the state if there is one, otherwise asks the device manager's list and writes the answer back to the state, and then indexes the device. The alternative of adding an else branch to one overload and copying the lookup into the other would work, but it would leave two copies of a rule that has already gone wrong once. The DeviceInfo overload finds its submap differently, through the main submap, so it keeps that and calls addDeviceToSubnet directly.

Take device 7 in submap C, whose parent is B, whose parent is A, whose own parent ID is empty. If its state arrives with C already set, the present condition is false, no set is touched, and 7 exists only in the state map. With the helper, C is used as it stands, and the walk puts 7 into the sets of C, B and A. If the state arrives without a submap and the manager's list gives C, the resulting sets are the same as today's.

Filling the index more often exposes a second weakness, in m_oEmptySubnetVec. Removal appends a submap ID there when its set becomes empty, and nothing takes it out again short of clearObject. Once a returning device is indexed, the same submap would be present in the index with a device and still be named as emptied. PolicyManager tests the size of that vector, so a stale entry is not harmless bookkeeping. I therefore let addDeviceToSubnet take each submap it visits off the vector.

A small sequence shows the difference. Let B hold only device 7 and A hold 7 and 9. Removing 7 leaves A with 9, drops B and lists B as emptied, both today and afterwards. When 7 then returns to B, the present code leaves B on the list whatever happens to the index; the new code indexes 7 under B and takes B off. If 7 is removed once more, the present append can produce B twice, whereas the new check lists it once.

That also lets removal become simpler. At present it first collects emptied IDs and then goes through the entire vector, including IDs left by earlier calls, to delete keys whose sets are still empty. I can delete the entry through the iterator at the moment its set becomes empty. Reading the key into the vector has to come before the iterator's remove, because an entry should not be relied on after it has been removed. Deleting through the iterator also avoids a concurrent modification during the loop.

addDeviceToSubnet carries a main submap parameter that it only passes on to itself. The state overload fetches a SubMapInfo from the device manager solely to fill it. I drop the parameter, which is safe because the method is private, and adjust the call in the DeviceInfo overload. The recursion stays: the walk still ends at an empty parent ID, and an unresolvable submap is still traced with the same text and still stops at that level.

Some edge cases need a decision. An empty submap ID on a state should not be indexed, since a set under the empty key could interfere with a lookup for the policy as a whole; the helper stops there. A device for which the manager has no entry is still stored, as it is now, and a trace says it was not indexed. I also treat a missing submap list as no entry, because adding by ID never consulted that list before and should not start failing over it.

The index itself may be null, because its setter accepts whatever it is given and PolicyTreePanel tests the getter's result for null. Until now a state that arrived with a submap ID never reached the index, so adding it could not fail on that account. Creating the index on demand in addDeviceToSubnet keeps that so. The single lookup of the set also covers a key that is mapped to null, where the present containsKey test would go on to dereference it.

Callers will notice three things: more devices in subnet lookups, a submap ID on states created from a bare ID, and an emptied list without repeats or refilled submaps. If a caller already adds such devices to the index by hand, the sets absorb the second add without effect; that is worth checking, along with any code that takes a null submap ID to mean a device added by ID. The rejection of an ID that is already present stays, so adding the same device again does not index one that was stored earlier without a submap.

Tests should pin the C, B, A chain for a state with a preset submap, for a state without one, and for a bare ID, and confirm that all three give the same sets. A device unknown to the submap list should be stored, return true and leave the index alone. The remove, return and remove sequence should end with B listed once and absent from the index, and the middle step should show B indexed and not listed. One more case should start from a null index and add a state that carries its submap ID.

@@ -76,8 +76,8 @@
 	//这个集合主要是为了快速检索子网下所有的设备，此设备集合主要包括当前子网设备已经其下级子网的设备
 	private HashMap<String, TIntHashSet> m_oDevListForEverySubnet = new HashMap<String, TIntHashSet>();
 	/**
-	 * Submap IDs whose index set became empty during removeDeviceFormSubnet. Entries are only
-	 * appended and may repeat; only clearObject empties this vector.
+	 * Submap IDs whose index set became empty during removeDeviceFormSubnet. Each ID is listed
+	 * once and is taken out again when addDeviceToSubnet indexes a device under that submap.
 	 */
 	private Vector<String> m_oEmptySubnetVec = new Vector<String>();
 	
@@ -289,21 +289,12 @@
         		element.getValue().remove(iDevID);
         		if(0 == element.getValue().size())
         		{
-        			m_oEmptySubnetVec.add(element.getKey());
-        		}
-        	}
-        }
-        
-        // The vector is never cleared here, so it also keeps subnets emptied by earlier calls.
-        // Only keys whose set is still empty are removed.
-        if(0 < m_oEmptySubnetVec.size())
-        {
-        	for(String submapID: m_oEmptySubnetVec)
-        	{
-        		TIntHashSet oSubnetSet = m_oDevListForEverySubnet.get(submapID);
-        		if(null == oSubnetSet || 0 == oSubnetSet.size())
-        		{
-        			m_oDevListForEverySubnet.remove(submapID);
+        			// The key must be read before the iterator removes the entry.
+        			if(!m_oEmptySubnetVec.contains(element.getKey()))
+        			{
+        				m_oEmptySubnetVec.add(element.getKey());
+        			}
+        			oDevListForEverySubnetSetItor.remove();
         		}
         	}
         }
@@ -374,7 +365,7 @@
         // The state is stored before indexing, so the map holds the device even if a submap in the
         // chain cannot be resolved.
         oDevPolicyStateHm.put(iDevID,oDevInfo);
-        addDeviceToSubnet(oMainSubmap,oSubmap.m_strSubMapID,iDevID);
+        addDeviceToSubnet(oSubmap.m_strSubMapID,iDevID);
         
         return true;	
     }
@@ -402,9 +393,9 @@
     
     /**
      * Keeps the caller's object as the stored state and overwrites its backup and save states with
-     * this policy's current ones. The subnet index is updated only when the state has no submap ID
-     * yet and the device manager's submap list has an entry for the device. A state that arrives
-     * with a submap ID is stored but not indexed.
+     * this policy's current ones. The device is indexed under the submap ID the state arrives
+     * with, or, when it has none, under the one the device manager's submap list gives. A device
+     * without a known submap is stored but not indexed.
      */
     public boolean addDevice(DevicePolicyState oDev)
     {
@@ -422,17 +413,7 @@
     	oDev.setBakcupPolicyState(getPolicyState(0));
     	oDev.setSavePolicyState(getPolicyState(1));
     	
-    	if(null == oDev.getSubMapId())
-    	{
-    		Map<Integer,SubMapInfo> m_oSubMapList = DeviceInfoManagerImpl.getInstance().getSubMapList();
-    		SubMapInfo oSubMapInfo = m_oSubMapList.get(iDevID);
-    		if(null != oSubMapInfo)
-    		{
-    			oDev.setSubMapId(oSubMapInfo.m_strSubMapID);
-    			SubMapInfo oMainSubMapInfo = DeviceInfoManagerImpl.getInstance().getSubMapInfo();
-    			addDeviceToSubnet(oMainSubMapInfo,oSubMapInfo.m_strSubMapID,iDevID);
-    		}
-    	}
+    	indexDeviceSubnet(oDev);
     	
     	oDevPolicyStateHm.put(iDevID, oDev);
     	
@@ -443,44 +424,72 @@
      * Adds the device ID to the given submap's set, then recurses to the parent. The ID therefore
      * ends up in every submap from its own up to the one whose parent ID is empty. Example: device
      * 7 in C, where C's parent is B, B's parent is A, and A's parent is "", puts 7 into the sets
-     * of C, B and A. An unresolvable submap ID is traced and ends the walk at that level.
-     */
-    private void addDeviceToSubnet(SubMapInfo oMainSubMapInfo,String strChildSubMapID,int iDeviceID)
+     * of C, B and A. An unresolvable submap ID is traced and ends the walk at that level. Every
+     * submap reached has a device again, so it is also taken out of m_oEmptySubnetVec.
+     */
+    private void addDeviceToSubnet(String strChildSubMapID,int iDeviceID)
     {
     	SubMapInfo oChildSubMapInfo = DeviceInfoManagerImpl.getInstance().getSubmapForID(strChildSubMapID);
-    	if(null != oChildSubMapInfo)
-    	{
-    		if(m_oDevListForEverySubnet.containsKey(oChildSubMapInfo.m_strSubMapID))
+    	if(null == oChildSubMapInfo)
+    	{
+    		DCDebugTracer.trace("PolicyInfo::addDeviceToSubnet::oChildSubMapInfo is null->"+"SubMapID::"+strChildSubMapID);
+    		return;
+    	}
+    	
+    	// setDevListForEverySubnet may have stored null.
+    	if(null == m_oDevListForEverySubnet)
+    	{
+    		m_oDevListForEverySubnet = new HashMap<String, TIntHashSet>();
+    	}
+    	TIntHashSet devsIDSet = m_oDevListForEverySubnet.get(oChildSubMapInfo.m_strSubMapID);
+    	if(null == devsIDSet)
+    	{
+    		devsIDSet = new TIntHashSet();
+    		m_oDevListForEverySubnet.put(oChildSubMapInfo.m_strSubMapID,devsIDSet);
+    	}
+    	devsIDSet.add(iDeviceID);
+    	m_oEmptySubnetVec.remove(oChildSubMapInfo.m_strSubMapID);
+    	
+    	if(!"".equals(oChildSubMapInfo.m_strParentSubMapID))
+    	{
+    		addDeviceToSubnet(oChildSubMapInfo.m_strParentSubMapID, iDeviceID);
+    	}
+    }
+    
+    /**
+     * Puts the device into the subnet index. A submap ID already on the state is used as it is;
+     * otherwise the device manager's submap list supplies one, which is also stored on the state.
+     * A device without an entry in that list, or with an empty submap ID, is not indexed.
+     */
+    private void indexDeviceSubnet(DevicePolicyState oDev)
+    {
+    	int iDevID = oDev.getDevID();
+    	String sSubMapID = oDev.getSubMapId();
+    	if(null == sSubMapID)
+    	{
+    		Map<Integer,SubMapInfo> oSubMapList = DeviceInfoManagerImpl.getInstance().getSubMapList();
+    		SubMapInfo oSubMapInfo = (null == oSubMapList) ? null : oSubMapList.get(iDevID);
+    		if(null == oSubMapInfo)
     		{
-    			TIntHashSet devsIDSet = m_oDevListForEverySubnet.get(oChildSubMapInfo.m_strSubMapID);
-    			devsIDSet.add(iDeviceID);
-    		}
-    		else
-    		{
-    			TIntHashSet devsIDSet = new TIntHashSet();
-    			devsIDSet.add(iDeviceID);
-    			m_oDevListForEverySubnet.put(oChildSubMapInfo.m_strSubMapID,devsIDSet);
-    		}
-    		
-    		if("".equals(oChildSubMapInfo.m_strParentSubMapID))
-    		{
+    			DCDebugTracer.trace("PolicyInfo::indexDeviceSubnet::no submap for devID->"+iDevID);
     			return;
     		}
-    		else
-    		{
-    			addDeviceToSubnet(oMainSubMapInfo,oChildSubMapInfo.m_strParentSubMapID, iDeviceID);
-    		}
-    	}
-    	else
-    	{
-    		DCDebugTracer.trace("PolicyInfo::addDeviceToSubnet::oChildSubMapInfo is null->"+"SubMapID::"+strChildSubMapID);
-    	}
-    }
-    
-    /**
-     * Stores a bare state that holds only the ID and the two policy statuses. No name, type or
-     * submap is set and the subnet index is not updated, so subnet-filtered lookups do not return
-     * this device.
+    		sSubMapID = oSubMapInfo.m_strSubMapID;
+    		oDev.setSubMapId(sSubMapID);
+    	}
+    	
+    	// The empty ID stands for the policy node itself and must not become an index key.
+    	if("".equals(sSubMapID))
+    	{
+    		return;
+    	}
+    	addDeviceToSubnet(sSubMapID,iDevID);
+    }
+    
+    /**
+     * Stores a bare state that holds the ID, the two policy statuses and, when the device manager's
+     * submap list has an entry for the device, its submap ID. No name or type is set. With a known
+     * submap the device is also indexed, so subnet-filtered lookups return it.
      */
     public boolean addDevice(int iDevID)
     {
@@ -498,6 +507,7 @@
         oDev.setBakcupPolicyState(getPolicyState(0));
         oDev.setSavePolicyState(getPolicyState(1));
        
+        indexDeviceSubnet(oDev);
         oDevPolicyStateHm.put(iDevID, oDev);
         return true;
     }
